The settings screen reads the size of the cache only when it is first set up. If someone opens the feedback or about screen, or switches to another app, and then comes back, the label still shows the old figure even though the cache may have grown or shrunk in the meantime. People use that number to decide whether clearing is worthwhile, so it should be up to date whenever they return to the screen. Coming back while a clear is still running must not start another measurement that could replace the result of that clear.

The cache size reaches the label through showCacheSize, and the only request this screen makes for it is the loadCacheSize call in initData. The header comment says the same: the size is loaded once, and after that only a clear changes the label. Nothing asks again when the user comes back to an activity that was merely stopped, so the figure is as old as the screen itself.

That matters because the screen sends people elsewhere. The feedback and about rows open other activities on top of this one, and the home button does much the same. The cache directory belongs to the whole app, so any of its code can write there in the meantime, and the system may trim it too. Suppose the label reads 2.4MB, the user opens feedback, and the directory grows to 3.1MB. Under the present lines they return to 2.4MB, and it stays until they clear or reopen the settings. With the new lines the return asks the presenter again and the label becomes 3.1MB, in whatever format the presenter uses.

I want the reload in onRestart. It runs only when a stopped activity comes back, so it never fires on the first opening, and initData can keep its role for that case and for recreation. Using onStart or onResume would mean either two loads on opening or moving the first load out of initData, which changes more than is needed. onResume would also fire after a brief pause, when the user never really left. Since both places then need the same request, a small refreshCacheSize holds it, along with the existing remark about cacheDir and the safe call.

The delicate case is a clear that is still in progress. The presenter works off the main thread, so someone can tap the clear row, leave, and return before the delete finishes. A measurement started at that moment could walk a half-emptied directory, and its answer could arrive after the clear has already put 0KB on the label. The user would then see a leftover size right after a successful clear, which is worse than the staleness I am fixing.

So the activity remembers that it has asked for a clear, in isClearingCache. The click branch sets it just before calling clearCache, in case the presenter answers straight away, and only when a presenter exists, so a click that does nothing cannot leave it set. showCacheSize resets it, because the header says a clear ends either with 0KB on the label or with a reload, and both should arrive there. Take a return during a running clear: the flag is true, no load starts, then showCacheSize("0KB") sets the label and drops the flag. The next return loads as usual.

This has limits. showCacheSize cannot tell which request it answers, so a load already under way when the user taps clear can reset the flag early, and a return in that short window would measure again. Closing that gap would need the presenter to label or cancel its requests, which belongs there. If a clear ended without reporting any size, returning would not refresh, and the label would simply stay as it does today. I also leave repeated taps on the clear row alone, since they are a separate question.

The flag does not need to survive recreation: a new instance goes through initData and loads afresh. The profile fragment opens this screen with start(mContext), and that call is unaffected. The header comment does have to change, because "loaded once" stops being true.

A test with a fake presenter should pin down four things: opening requests one load, stopping and restarting requests a second, restarting after a clear tap with no answer yet requests none, and restarting after showCacheSize has been called requests one again. It is also worth checking by hand that a load of an emptied directory prints the same text as the 0KB set after a clear, since the two can now follow each other.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the size of the app's cache directory, clears it on request and opens
  * the feedback and about screens. The presenter from createPresenter does the file work off the
- * main thread and calls back into showCacheSize and onClearCacheSuccess. The size is loaded once
- * in initData; after a clear, the presenter's subscriber either sets the label to 0KB or reloads
- * it.
+ * main thread and calls back into showCacheSize and onClearCacheSuccess. The size is loaded in
+ * initData and again each time the user returns to the stopped screen, unless a clear is still
+ * running; after a clear, the presenter's subscriber either sets the label to 0KB or reloads it.
  */
 package com.melrerex.kara.ui.setting
 
@@ -27,6 +27,9 @@
         }
     }
 
+    // True from the moment a clear is requested until the next size is reported to showCacheSize.
+    private var isClearingCache = false
+
     override val layoutId: Int
         get() = R.layout.activity_setting
 
@@ -37,12 +40,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        refreshCacheSize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen or app was in front. A running clear
+        // updates the label itself when it ends; a load started now could measure a half-emptied
+        // directory and overwrite that result.
+        if (!isClearingCache) {
+            refreshCacheSize()
+        }
+    }
+
+    private fun refreshCacheSize() {
         // cacheDir is the app's private cache directory from Context; the safe call skips loading
         // if no presenter exists.
         mPresenter?.loadCacheSize(cacheDir)
     }
 
     override fun showCacheSize(size: String) {
+        // A clear ends with a size as well, either 0KB or a reloaded one.
+        isClearingCache = false
         tv_cache_size.text = size
     }
 
@@ -65,7 +84,11 @@
             R.id.iv_back -> finish()
             // Clears the same directory whose size is shown, so the label and the deletion refer
             // to one folder.
-            R.id.layout_clear_cache -> mPresenter?.clearCache(cacheDir)
+            R.id.layout_clear_cache -> mPresenter?.let {
+                // Set before the call, so that an immediate answer can reset it.
+                isClearingCache = true
+                it.clearCache(cacheDir)
+            }
             R.id.layout_feedback -> KisSuggestActivity.start(this)
             R.id.layout_version -> AboutWeActivity.start(this)
         }
